When the detail screen asks for one account record and then another before the first answer is back, a slow first answer can overwrite the newer record, or report its failure against it. The screen should only reflect the record asked for last.

Each call to getDetail starts its own request on an IO thread, and whatever comes back goes straight to the view. In onSuccess the only condition is that the payload is not null, and in onException the reason is always forwarded. Nothing ties an answer to the record the screen currently wants, so when two requests overlap, the one that finishes last decides what is displayed, whichever was asked for last.

Take getDetail("7") followed by getDetail("9"), with the answer for 9 arriving first. Under the present lines the view receives record 9 and then record 7, and stays on 7. With the new lines latestId is "9" by then, so isLatest("7") is false and the late record is dropped. If request 7 fails instead, view.onExceptionReason is no longer called for it, so a correctly filled screen is not told of an error that belongs to another record.

I compare ids rather than numbering the calls. With a counter, asking for "7" twice would discard a good first answer, and if the second request then failed the screen would stay empty. With ids, both answers for the same record still reach the view as they do today. Cancelling the earlier request is the other option, but the observer is created with the view and a true flag, which probably drives a loading indicator, and cutting it off could leave that showing. For the same reason super.onException still runs for a superseded request; any message the base handling shows of its own would therefore still appear.

The comparison accepts a null id, since getDetail does not reject one now. The header comment has to mention the new condition. Constructor and method signatures stay compatible, so the Dagger code that builds the presenter is unaffected. A test should complete two overlapping requests in reverse order, for success and for failure, and also repeat one id to check that both answers are delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one account record for the detail screen. getDetail builds a parameter map and picks one
  * of two service endpoints according to the stored user type. It runs the request on an IO thread.
- * On the main thread it hands a non-null result, or any exception reason, to the view.
+ * On the main thread it hands a non-null result, or any exception reason, to the view, unless a
+ * different record has been asked for in the meantime.
  */
 package cn.zentalin.xiaoling.rider.mine.accountdetail;
 
@@ -27,6 +28,8 @@
 public class MoneyDetailPresenter extends BasePresenter implements MoneyDetailContract.Model {
     private MoneyDetailContract.View view;
     private RiderNetService service;
+    // Id of the record asked for last; answers for any other record are not shown.
+    private String latestId;
 
     /**
      * Has an empty body; teardown goes through the onDestroy override below.
@@ -45,7 +48,8 @@
     }
 
     @Override
-    public void getDetail(String id) {
+    public void getDetail(final String id) {
+        latestId = id;
 
         // The map starts from AppUtils.setNetMap(null, true), and the record id is added on top of
         // it.
@@ -66,19 +70,26 @@
                     @Override
                     public void onSuccess(BaseResult<AccountBean> mBaseResponse) {
                         AccountBean result = mBaseResponse.getMsg();
-                        // A null payload leaves the view untouched, so the screen stays unfilled.
-                        if (result != null) {
+                        // A null payload or a superseded record leaves the view untouched.
+                        if (result != null && isLatest(id)) {
                             view.getDetail(result);
                         }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // The base handling runs first, then the view is told the reason.
+                        // The base handling always runs first, then the view is told the reason
+                        // if it still waits for this record.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (isLatest(id)) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatest(String id) {
+        return id == null ? latestId == null : id.equals(latestId);
     }
 
 
